The travel screen breaks whenever the attraction-type request doesn't return a clean list. If the body isn't a JSON array, for example an error object, or it is cut off, parsing throws on the main thread and the app crashes. A list that contains a null element crashes while the tabs are built. When the request fails or errors, only a toast appears, and the page stays completely blank with neither tabs nor the "no data" hint. In all of these cases the screen should fall back to the same empty-state hint it already shows for an empty list.

The screen's only data path is the success callback of the attraction-type request. It creates a Gson instance and builds a TypeToken for List<TravelTypeBean>. It passes the raw result string to fromJson. Then it either builds tabs, when the list is non-null and non-empty, or makes nodataTv visible. The failure and error callbacks only toast. Either the code and message joined by a comma, or just the message.

Three real holes follow from this. First, fromJson is not guarded. A body like {"code":0} makes Gson throw a JsonSyntaxException with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A truncated body also throws. Either way it escapes the callback and takes the activity down. The server answering with an object on error is quite plausible for this kind of endpoint.

Second, Gson keeps JSON null elements as null entries in the list. A body of [{...}, null] passes the size check with size 2. initTab then calls beans.get(1).getName() and throws a NullPointerException.

Third, onFailed and onError never touch nodataTv. The layout probably starts with that hint hidden, since success hides it explicitly only after tabs exist. A failed request therefore leaves a bare title bar, an empty TabLayout and an adapter-less ViewPager once the toast fades.

I want every one of these to end up where the empty-list case already ends up: nodataTv visible, no tabs. That keeps one well-defined empty state instead of inventing new UI. So I pull the parsing into a small private helper that always returns a usable, non-null list. It catches JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of the syntax exception and JsonIOException, so a stream-level problem in a cut-off body is covered too. On any parse exception the helper returns an empty list. Otherwise it copies the parsed elements into a fresh ArrayList and skips nulls. A null overall result, which Gson gives for the literal null or an empty body, also yields an empty list. The success callback then needs only a size check. The old beans != null test becomes redundant and goes away. The branch comment about building tabs only for a non-empty list stays true.

I considered catching the exception inside onSuccess directly and branching from there. That would mean two separate paths into the empty state, one for bad JSON and one for an empty list. Returning an empty list from the helper keeps a single decision point. It also keeps initTab's contract simple: it only ever receives non-null beans. I also considered filtering inside initTab itself. But then titles and fragments could be built from different lists. Worse, initTab would be called for a list that turns out empty after filtering, and the pager would get an adapter with zero pages while nodataTv is hidden. Filtering before the size check avoids that: [null] becomes an empty list and shows the hint.

I deliberately leave beans whose name is null alone. A null title just renders an empty tab label. The fragment still receives its index and id, so that is not a crash and not something this fix should reinterpret. The index passed to TravelFragment.newInstance is the position in the filtered list. That matches the tab position, which is what the initTab comment promises.

For the failure paths, each callback keeps its existing toast text unchanged and additionally makes nodataTv visible. I update the comment in onFailed, which currently describes only the toast. The file header also says request failures show a toast. It needs to say that they, and unreadable responses, now also show nodataTv. The Gson and TypeToken imports stay in use inside the helper. The one new import is com.google.gson.JsonParseException, from the library the file already depends on.

Concretely, take a result of {"code":0,"msg":"err"}. Today it throws out of onSuccess. After the change the helper returns an empty list and nodataTv becomes VISIBLE. A result of [{"id":"3","name":"Park"},null] currently throws a NullPointerException in initTab. Afterwards it yields exactly one tab titled Park, backed by TravelFragment.newInstance(0, "3"), and nodataTv GONE. A call to onError(500, "timeout") still toasts "timeout" and now also shows the hint instead of a blank page.

A test should pin down the parsing outcomes:
- an object body gives an empty list;
- a truncated array gives an empty list;
- the literal null and an empty string give an empty list;
- an array with interleaved nulls keeps only the non-null beans, in order.

At the screen level, after onFailed or onError, nodataTv is visible and the pager has no adapter. A normal list still produces one tab per type, with the hint hidden.

@@ -2,7 +2,8 @@
  * Shows a tabbed travel screen. It fetches attraction types and builds one TravelFragment per type
  * in a ViewPager, and the TabLayout takes each type's name as its tab title. The @BindView fields
  * are filled by ButterKnife.bind in onCreate, which must run before initNormal touches titleTv and
- * titleLlt. An empty or null type list shows nodataTv, and request failures show a toast.
+ * titleLlt. An empty, null or unreadable type list shows nodataTv, and request failures show a
+ * toast and nodataTv as well.
  */
 package com.obvoro.honeymei.activity.home;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.obvoro.honeymei.R;
@@ -105,19 +107,41 @@
         }
     }
 
+    /**
+     * Parses the type list from the response. A body that is not a JSON list of types yields an
+     * empty list instead of throwing, and null entries are dropped so initTab never sees them.
+     */
+    private List<TravelTypeBean> parseTypes(String result) {
+        List<TravelTypeBean> types = new ArrayList<>();
+        List<TravelTypeBean> beans;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<TravelTypeBean>>() {
+            }.getType();
+            beans = gson.fromJson(result, listType);
+        } catch (JsonParseException e) {
+            return types;
+        }
+        if (beans != null) {
+            for (TravelTypeBean bean : beans) {
+                if (bean != null) {
+                    types.add(bean);
+                }
+            }
+        }
+        return types;
+    }
+
     private void httpDate() {
         HttpParams params = new HttpParams();
         HpGo.newInstance().HttpGo(TravelActivity.this, "http://www.travel-host.example/api/attractions_wxl/attraction_type?", params, new HpCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<TravelTypeBean>>() {
-                }.getType();
-                List<TravelTypeBean> beans = gson.fromJson(result, listType);
+                List<TravelTypeBean> beans = parseTypes(result);
 
                 // Tabs are built only for a non-empty list; otherwise the pager stays without an
                 // adapter and nodataTv is shown.
-                if (beans != null && beans.size() > 0) {
+                if (beans.size() > 0) {
                     initTab(beans);
 
                     nodataTv.setVisibility(View.GONE);
@@ -128,13 +152,16 @@
 
             @Override
             public void onFailed(String code, String msg, String s) {
-                // The toast shows the code and message joined by a comma.
+                // The toast shows the code and message joined by a comma, and the empty hint
+                // replaces the otherwise blank page.
                 MyUtil.mytoast(mContext, code + "," + msg);
+                nodataTv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String msg) {
                 MyUtil.mytoast(mContext, msg);
+                nodataTv.setVisibility(View.VISIBLE);
             }
         });
     }
